Let people move the date selector by swiping across it. Today the only way to step to the previous or next date is to hit one of the two small arrow buttons, while the rest of the full-width bar does nothing for stepping. A horizontal swipe that starts anywhere on the selector should step once in the matching direction, follow the reading direction in right-to-left layouts, and respect the disabled bounds. Short or undone drags must not step. Arrow and label taps keep working, and existing callers should get this without changing their code.

The selector is a bar that fills its parent's width, but only its two ends do any stepping. The documentation says so directly: `leftArrowOnClick` is invoked when the left arrow is tapped, and `rightArrowOnClick` when the right arrow is tapped. The outer `Box` carries only size, border and background modifiers, so a horizontal drag across the bar has no effect. For a control whose whole job is moving through a sequence of dates, that wastes most of its area.

I want a swipe to mean exactly what an arrow tap means. It should call the same two callbacks, so callers need no new parameter and their state handling stays as it is. Both callbacks are already required parameters, which means every selector can support the gesture as soon as the component itself recognises it.

The gesture belongs on the outer `Box`, because the swipe should work wherever the finger lands, including on an arrow or on the label. Attaching it to the label alone would leave dead zones at both ends. `detectHorizontalDragGestures` from the foundation library fits well. It waits for horizontal touch slop before it claims the pointer, so an ordinary tap still reaches the child under the finger, and a mostly vertical movement is left for a scrolling parent.

Once the drag is claimed, its pointer changes are consumed. A child that was pressed at the start of the swipe then cancels its press, so a swipe that begins on an arrow does not also fire that arrow's click. The same holds for a label with `onTextClick` set. This is standard Compose behaviour, but it is the interaction I most want a test to cover, because a double step would be very confusing.

I considered a pager or an anchored draggable instead. Both want to own a set of pages or anchors, whereas this component knows only one `text`, three callbacks and two disabled flags. It has no idea what the neighbouring labels are, so it cannot draw them sliding in. A plain drag detector that decides once, at the end of the gesture, matches the information available here.

The decision rests on the signed sum of the drag amounts. I reset the sum when a drag starts, add each horizontal amount to it, and compare it with a threshold when the finger lifts. Because the sum is signed, dragging out and then back brings it near zero, which gives the user a natural way to change their mind. I set the threshold to 48 dp. The touch slop is not part of the sum, so the finger travels slightly further than that in practice. A cancelled drag never reaches the end callback and therefore never steps.

Each completed swipe steps once, however far it travels. Stepping several times for a long drag is tempting, but without a preview of the dates passing by the user could not tell where the selector will land. One swipe equal to one arrow tap is easy to predict.

Direction needs care. In a left-to-right layout, dragging to the right pulls the earlier date into view, so it should call `leftArrowOnClick`, and dragging to the left should call `rightArrowOnClick`. In a right-to-left layout the sequence runs the other way on screen, and the auto-mirrored arrow icon flips with it. I therefore convert the physical distance into a distance towards the end edge by negating it when `LocalLayoutDirection` is `Rtl`. Documenting the gesture in terms of start and end edges keeps the description correct for both layouts.

Take a display with density 2, where 48 dp is 96 pixels. Under the present lines, a drag whose amounts add up to 120 pixels to the right calls neither callback. Under the new lines in a left-to-right layout, 120 is at least 96, so `leftArrowOnClick` runs once. In a right-to-left layout the same drag becomes -120 and `rightArrowOnClick` runs once. A sum of 60 pixels stays below the threshold in either layout and does nothing.

The disabled flags must apply to the swipe as well, otherwise a user could swipe past a bound that the arrow refuses to cross. With `disableRightClick` set to `true`, a left-to-right drag of -200 pixels is well past the threshold, yet it must not call `rightArrowOnClick`. The right arrow already uses `enabled = !disableRightClick`, so I pass the same negated flags to the gesture. The two directions are checked independently, so a selector at its upper bound can still be swiped back.

There is a staleness trap in `pointerInput`. Its block keeps running across recompositions until its key changes, so callbacks and flags captured directly would stay those of the first composition. After a step that reaches the bound, the block could still believe that stepping is allowed. Using all four values as keys would avoid this, but a caller that passes a fresh lambda on each recomposition would then restart the detector, possibly in the middle of a drag. I wrap the values in `rememberUpdatedState` instead and key the block only on the layout direction, which really does change how a drag is read.

One consequence reaches callers. If a selector sits inside a horizontally scrolling parent, a horizontal drag that starts on the selector now belongs to the selector, since the child sees the movement first. I think that is what a user expects from a control that steps sideways, and drags that start elsewhere in the parent are unaffected. Whether any screen has such a layout still has to be checked. The parameter documentation also needs to mention swipes, and it should say that a null `onTextClick` makes the text non-clickable, since a swipe can now start there.

A Compose UI test should pin down the following: a swipe past the threshold in each direction calls the matching callback exactly once, the mapping reverses under `LayoutDirection.Rtl`, and a short or returned drag calls nothing. It should also cover a swipe towards a disabled side, a swipe starting on an arrow, and a swipe across a clickable label that must not trigger `onTextClick`. A final case should swap a callback by recomposition and check that the next swipe uses the new one.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,10 +17,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -29,6 +35,11 @@
  * ### Behavior
  * - `leftArrowOnClick` is invoked when the left arrow is tapped.
  * - `rightArrowOnClick` is invoked when the right arrow is tapped.
+ * - A horizontal swipe that starts anywhere on the selector steps once:
+ *   towards the end edge it invokes `leftArrowOnClick`, towards the start
+ *   edge it invokes `rightArrowOnClick`. In left-to-right layouts the end
+ *   edge is the right one; right-to-left layouts mirror this.
+ * - Swipes that are too short, or that return to where they began, do nothing.
  * - `onTextClick` is invoked when the text label is tapped. If `null`,
  *   the text is not clickable and will not show a ripple indication.
  *
@@ -44,21 +55,25 @@
  * (e.g., a formatted date, month name, or range description).
  *
  * @param leftArrowOnClick
- * Callback invoked when the left arrow (previous) is clicked.
+ * Callback invoked when the left arrow (previous) is clicked, or when the
+ * selector is swiped towards its end edge.
  *
  * @param rightArrowOnClick
- * Callback invoked when the right arrow (next) is clicked.
+ * Callback invoked when the right arrow (next) is clicked, or when the
+ * selector is swiped towards its start edge.
  *
  * @param onTextClick
  * Optional callback invoked when the text label is clicked.
- * Defaults to `null`, meaning the text is not interactive.
+ * Defaults to `null`, meaning the text is not clickable.
  *
  * @param disableRightClick
- * When `true`, the right arrow is disabled and cannot be interacted with.
+ * When `true`, the right arrow is disabled and cannot be interacted with,
+ * and swipes towards the start edge are ignored.
  * Use this to represent the upper bound of a date range.
  *
  * @param disableLeftClick
- * When `true`, the left arrow is disabled and cannot be interacted with.
+ * When `true`, the left arrow is disabled and cannot be interacted with,
+ * and swipes towards the end edge are ignored.
  * Use this to represent the lower bound of a date range.
  *
  * ### Example
@@ -88,6 +103,13 @@
                     .fillMaxWidth()
                     .border(0.2.dp, MaterialTheme.colorScheme.outline)
                     .background(MaterialTheme.colorScheme.surfaceVariant)
+                    // Sits on the Box so that a swipe may also start on an arrow or on the label.
+                    .swipeToStep(
+                            canStepBack = !disableLeftClick,
+                            canStepForward = !disableRightClick,
+                            onStepBack = leftArrowOnClick,
+                            onStepForward = rightArrowOnClick
+                    )
     ) {
         // The Row sets no width, but the weighted label makes it fill the Box's bounded width.
         Row(
@@ -131,3 +153,50 @@
         }
     }
 }
+
+/** Net horizontal distance, after touch slop, that a drag must cover to count as a step. */
+private val SwipeStepThreshold = 48.dp
+
+/**
+ * Steps once per horizontal swipe: back when the swipe goes towards the end edge,
+ * forward when it goes towards the start edge.
+ *
+ * The decision is made when the finger lifts, from the net distance of the drag, so
+ * dragging back to the starting point abandons the step.
+ */
+@Composable
+private fun Modifier.swipeToStep(
+        canStepBack: Boolean,
+        canStepForward: Boolean,
+        onStepBack: () -> Unit,
+        onStepForward: () -> Unit
+): Modifier {
+    // The pointerInput block outlives recompositions, so it reads the latest values through
+    // these states instead of capturing the ones it was started with.
+    val currentCanStepBack by rememberUpdatedState(canStepBack)
+    val currentCanStepForward by rememberUpdatedState(canStepForward)
+    val currentOnStepBack by rememberUpdatedState(onStepBack)
+    val currentOnStepForward by rememberUpdatedState(onStepForward)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        val threshold = SwipeStepThreshold.toPx()
+        var dragged = 0f
+
+        detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // Positive x always points right, which is the start edge in RTL layouts.
+                    val towardsEnd = if (isRtl) -dragged else dragged
+                    when {
+                        towardsEnd >= threshold && currentCanStepBack -> currentOnStepBack()
+                        towardsEnd <= -threshold && currentCanStepForward -> currentOnStepForward()
+                    }
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+        )
+    }
+}
